Cards can be turned into readable labels such as "Q HEARTS" or "JOKER", but nothing turns such a label back into the card code. Anyone who wants to name a card in text has to work out suit * 13 + rank + 2 by hand, which is easy to get wrong. That applies to a fixed deal in a test, a tuning file or a debug command. We want the labels the class already prints, ignoring case and extra spaces, to read back to the same code. Text that names no card must give a result that the existing validity check already rejects.

The class is the single place that knows how a card is packed into an int. getIndex builds the code as suit * CARD_COUNT + card + OFFSET. getSuitIndex and getCardIndex take it apart after removing OFFSET, and isJoker recognises the code whose pre-offset value equals CARD_JOKER. toString goes from code to text: "Q HEARTS", "10 CLUBS", "JOKER". Nothing goes from text to code. Any place that wants to name a card readably has to repeat the arithmetic itself, and that repetition is where mistakes creep in, since the offset of 2 and the rank running from 0 for two are both easy to forget.

What I want is the inverse of toString, kept in this class so the encoding stays in one file. The accepted input should be exactly the label toString prints. That is a rank token and a suit token separated by whitespace, or the single word JOKER. Case should not matter and surrounding or repeated whitespace should be tolerated, because hand-written text rarely matches a printed label byte for byte.

The first question is what a failed parse returns. A negative sentinel like -1 looks natural, but isValidIndex only checks that ( index - OFFSET ) < MAX_INDEX. For -1 that is -3 < 53, so -1 would pass the validity check. A caller doing the obvious thing, parsing and then testing isValidIndex, would go on and treat garbage as a card. I could tighten isValidIndex to reject values below OFFSET, but that changes what existing callers get back for small codes, and that is not what this work is about. So the sentinel should be a value isValidIndex already rejects. MAX_INDEX + OFFSET is 55, the first code past the joker, and isValidIndex(55) computes 53 < 53, which is false. I expose that as a public constant with a comment saying why it has that value, so callers can compare against it instead of hard-coding 55.

For the rank token I match against the labels toString prints, not against parsed integers. toString prints a numbered rank as cardIndex + 2 for CARD_TWO through CARD_TEN, and J, Q, K and A for the four face ranks. The rank helper loops card from CARD_TWO to CARD_TEN and compares String.valueOf( card + 2 ) with the token, then checks the four letters. Integer.parseInt looks shorter, but it throws on non-numeric text, so it would need a try block. It would also accept forms toString never prints, such as "02", "+5" or full-width digits, and I would still need a range check on top. Comparing against the printed strings avoids all of that: exactly "2" through "10" are accepted. The helper returns -1 for no match. That value stays private, since it is a rank index and not a card code, so it does not need to dodge isValidIndex.

The suit helper compares the token against DIAMONDS, HEARTS, SPADES and CLUBS and returns the matching SUIT_ constant, or -1. These strings repeat the ones in toString's switch. I considered moving both into shared tables and rewriting toString to read from them. But toString's current output for out-of-range codes depends on its switches silently matching nothing. For example, toString(0) prints " DIAMONDS", because (0 - 2) % 13 is -2 and (0 - 2) / 13 is 0. I would rather leave that method untouched than risk a subtle change in what it prints. The duplication is four words, and a round-trip test will catch any drift.

Another option is to build the label for every code from OFFSET to OFFSET + CARD_JOKER with toString and compare each one with the input. That guarantees agreement by construction. But it builds 53 strings per lookup, and it cannot give a useful split between a bad rank and a bad suit if that is ever wanted. Explicit token parsing is cheap and reads plainly next to the encoding it inverts.

The public method normalises the input with trim(), then toUpperCase( Locale.US ), then split( "\\s+" ). The fixed locale matters. Under a Turkish default locale, "diamonds".toUpperCase() does not give "DIAMONDS", because the dotless-i rules change the letters, so a parse that works on one device would fail on another. That needs a new import of java.util.Locale. Trimming before splitting matters too: without it, a leading space would produce an empty first token, and "  Q HEARTS" would fail.

A single token can only be the joker, which maps to CARD_JOKER + OFFSET, 54, the same code isJoker recognises. Two tokens go through the two helpers, and the result is built with getIndex so the arithmetic lives in one place. Any other token count returns the sentinel. A null label also returns the sentinel instead of throwing, because "no card named" is the honest answer for absent text in a method whose contract is already to report unknown input.

Here are two inputs under the new lines. "Q HEARTS" splits into "Q" and "HEARTS". The rank helper returns CARD_QUEEN, 10, and the suit helper returns SUIT_HEARTS, 1, so getIndex gives 1 * 13 + 10 + 2 = 25. That is the code the comment in getIndex uses as its example, and toString(25) prints "Q HEARTS" again. The input " 10 clubs " trims and upper-cases to "10 CLUBS". "10" matches at card 8, because 8 + 2 is 10, and CLUBS is 3, so the code is 3 * 13 + 8 + 2 = 49. toString(49) computes 47 % 13 = 8, which prints 10, and 47 / 13 = 3, which prints CLUBS. Today neither string can be turned into a code at all.

Some inputs are rejected. "1 HEARTS" has no rank label "1", so it returns 55. "Q HEART" fails the suit match. "JOKER HEARTS" has two tokens, and "JOKER" is no rank label, so it fails as well. An empty or all-blank string trims to "", and splitting that yields one empty token, which is not JOKER, so it also gives the sentinel. Each of these returns 55, and isValidIndex reports false for it.

Nothing existing changes behaviour. getIndex, the two getters, isValidIndex, isJoker, getRandomCardIndex and toString keep their bodies, and the new members are additions. The header comment describes the class's directions of conversion, so it has to mention that labels now read back as well, and what comes back for unknown text.

A test should loop over every code from OFFSET to OFFSET + CARD_JOKER and assert that parse(toString(code)) == code. That pins the duplicated suit words and the rank labels to toString. It should also check lower-case and padded input, the joker, and the rejects above. For each reject it should assert both the sentinel value and that isValidIndex on the result is false, since that second property is the reason the sentinel has its value.

@@ -2,9 +2,12 @@
  * Encodes playing cards as single ints: suit * 13 + rank + 2, with the joker at 54 (52 plus the
  * offset). getIndex builds the code. getSuitIndex and getCardIndex take it apart by subtracting
  * the offset and then dividing by 13 or taking the remainder. toString combines both into a label
- * such as "Q HEARTS".
+ * such as "Q HEARTS", and parse reads such a label back into the code, returning INVALID_INDEX
+ * when the text names no card.
  */
 package com.core.engine.utils;
+
+import java.util.Locale;
 
 import org.andengine.util.math.MathUtils;
 
@@ -38,6 +41,11 @@
 	 * 53: the 52 suited cards plus the joker, counted after the offset.
 	 */
 	public static final int MAX_INDEX = CARD_COUNT * SUIT_COUNT + 1;
+	/**
+	 * Returned by parse when the text names no card: the first code past the joker, which
+	 * isValidIndex already rejects.
+	 */
+	public static final int INVALID_INDEX = MAX_INDEX + OFFSET;
 
 	public static int getIndex( int suit, int card )
 	{
@@ -61,6 +69,37 @@
 	public static boolean isSuitBlack( int suit )
 	{
 		return suit == SUIT_SPADES || suit == SUIT_CLUBS;
+	}
+
+	/**
+	 * Reads a label in the form toString prints, such as "Q HEARTS", "10 CLUBS" or "JOKER", back
+	 * into its code. Case and the amount of whitespace do not matter. Returns INVALID_INDEX when
+	 * the text names no card.
+	 */
+	public static int parse( String label )
+	{
+		if( label == null )
+		{
+			return INVALID_INDEX;
+		}
+
+		final String[] parts = label.trim().toUpperCase( Locale.US ).split( "\\s+" ); //$NON-NLS-1$
+		if( parts.length == 1 )
+		{
+			return "JOKER".equals( parts[ 0 ] ) ? CARD_JOKER + OFFSET : INVALID_INDEX; //$NON-NLS-1$
+		}
+		if( parts.length != 2 )
+		{
+			return INVALID_INDEX;
+		}
+
+		final int card = parseCard( parts[ 0 ] );
+		final int suit = parseSuit( parts[ 1 ] );
+		if( card < 0 || suit < 0 )
+		{
+			return INVALID_INDEX;
+		}
+		return getIndex( suit, card );
 	}
 
 	public static int getRandomCardIndex()
@@ -142,4 +181,55 @@
 
 		return sb.toString();
 	}
+
+	private static int parseCard( String token )
+	{
+		// Numbered ranks print as rank + 2, so "2" is rank 0 and "10" is rank 8; -1 when unknown.
+		for( int card = CARD_TWO; card <= CARD_TEN; card++ )
+		{
+			if( String.valueOf( card + 2 ).equals( token ) )
+			{
+				return card;
+			}
+		}
+		if( "J".equals( token ) ) //$NON-NLS-1$
+		{
+			return CARD_JACK;
+		}
+		if( "Q".equals( token ) ) //$NON-NLS-1$
+		{
+			return CARD_QUEEN;
+		}
+		if( "K".equals( token ) ) //$NON-NLS-1$
+		{
+			return CARD_KING;
+		}
+		if( "A".equals( token ) ) //$NON-NLS-1$
+		{
+			return CARD_ACE;
+		}
+		return -1;
+	}
+
+	private static int parseSuit( String token )
+	{
+		// Same words toString prints; -1 when unknown.
+		if( "DIAMONDS".equals( token ) ) //$NON-NLS-1$
+		{
+			return SUIT_DIAMONDS;
+		}
+		if( "HEARTS".equals( token ) ) //$NON-NLS-1$
+		{
+			return SUIT_HEARTS;
+		}
+		if( "SPADES".equals( token ) ) //$NON-NLS-1$
+		{
+			return SUIT_SPADES;
+		}
+		if( "CLUBS".equals( token ) ) //$NON-NLS-1$
+		{
+			return SUIT_CLUBS;
+		}
+		return -1;
+	}
 }
